When a second match result is requested before the first has answered, both replies still drive the view. A slow reply for the earlier match can replace the result the user asked for last, or show its error over it. A reply that arrives but is unusable also calls onRetry on the view twice before the message. The view should hear only from the most recent load, and should get onRetry once per outcome, followed by either the result or the message. A single successful load must look the same to the screen as today.

The callback made in loadResult carries nothing that says which load it belongs to. Its onStart calls view.onFinish, and its onSuccess passes everything to handleData, which calls view.onRetry and then shows the result or goes to onFail. None of these steps asks whether another loadResult has been issued since. The presenter has one view, so with two loads in flight the view ends up with whichever reply comes last, not the one that was requested last.

Take loadResult(7, 1) followed at once by loadResult(8, 1), with the reply for 8 arriving first. Under the present lines the view gets onRetry and showResult for match 8, then onRetry and showResult for match 7, and the user is left looking at the wrong match. If the late reply for 7 carries code 5 instead, its message is reported under gameResult although match 8 loaded fine. With the new lines the loads are numbered 1 and 2, the late callback holds 1 while latestLoad is 2, and it returns before touching the view.

The second fault sits on the failure path. handleData calls view.onRetry before it looks at the data, and an unusable response then goes to onFail, which calls view.onRetry again. A response with code 5 and message "closed" therefore gives onRetry, onRetry, onMessage. I want onRetry once, then onMessage with "closed". So the success path calls onRetry itself just before showResult, and the failure path leaves it to onFail. A transport failure that enters onFail directly already gets a single onRetry and keeps it. A good response still gives onRetry and then showResult.

I number the loads instead of comparing matchId and roomId. Comparing the ids would separate 7 from 8, but not two loads of the same match, where an older snapshot could still overwrite a newer one. Cancelling the earlier Call is the other obvious route. But the Call is handed to the view, so the view probably manages its lifetime, and a cancelled request may well still come back through onFail with a message nobody wants. A check at the moment of delivery is needed either way, and it is enough alone to keep the view correct.

Since the order of calls has to change anyway, I fold handleData into onSuccess. It takes an error text and an id that it never uses, and it is reached through a raw cast to ResultData that throws away the type the callback already declares. The test for a usable response stays as it is: a response object, code 0 and a non-null payload. The -2 and the server message, or null when there is no response object, still go to onFail. I keep the callback anonymous with its full type arguments, because the HTTP layer may read the response type from it.

The number has to be taken before the request is enqueued, since onStart may run during enqueue and must already find its own load to be the newest. An older load whose onStart comes late is silent as well, because the newer load announces itself. One thing still has to be checked: a superseded load may have called onFinish and will now never call onRetry, so a view that counts those calls in pairs would be off by one. PopkartDataDetailActivity creates the presenter with itself as the view and calls loadResult with a match and a room, and it probably just switches an indicator. I also assume the callbacks arrive on the thread that calls loadResult; otherwise the plain int field would not be safe.

A test with a recording view should pin down four things: two loads answered in reverse order show only the second result; a late failure of the first load reports nothing; a response with a non-zero code gives exactly one onRetry and then the message; and one good response gives onFinish, onRetry and showResult in that order. The comment at the top describes the old route through handleData, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Loads a match result for a view. loadResult adds match_id and room_id to the provider's request,
- * enqueues it, and hands the returned Call to the view. The callback drives the view: onStart
- * calls view.onFinish, and a response goes through handleData. handleData calls view.onRetry, then
- * either shows the result or falls into onFail, which calls onRetry and reports the message under
- * the tag gameResult.
+ * enqueues it, and hands the returned Call to the view. Only the newest load drives the view: its
+ * onStart calls view.onFinish, and its outcome calls view.onRetry once, then either shows the
+ * result or reports the message under the tag gameResult. Callbacks of older loads are dropped.
  */
 package tv.telnevia.vs.game.popcart.result;
 
@@ -17,6 +16,8 @@
 
     ResultContract.ResultView view;
     DefaultRequestProvider provider;
+    // Number of the newest load. A callback that holds another number belongs to an older load.
+    private int latestLoad;
 
     public GameResultPresenter(ResultContract.ResultView view) {
         this.view = view;
@@ -25,6 +26,7 @@
 
     @Override
     public void loadResult(int matchId, int roomId) {
+        final int load = ++latestLoad;
         Call call = provider.newRequest()
                 .addParam("match_id", matchId)
                 .addParam("room_id", roomId)
@@ -32,28 +34,32 @@
                 .enqueue(new HttpCallback<ResultData<GameResultBean>>() {
                     @Override
                     public void onSuccess(ResultData<GameResultBean> o, String s, int i) {
-                        handleData((ResultData) o, s, i);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A response counts as usable only with code 0 and a non-null payload. Any
+                        // other case goes to onFail with -2 and the server message, or with null
+                        // when there is no response object. onFail calls view.onRetry itself.
+                        if (o == null || o.getCode() != 0 || o.getData() == null) {
+                            onFail(-2, o != null ? o.getMessage() : null);
+                            return;
+                        }
+                        view.onRetry();
+                        view.showResult(o.getData());
                     }
 
                     @Override
                     public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleData(ResultData<GameResultBean> data, String errorInfo, int id) {
-                        view.onRetry();
-                        // A response counts as usable only with code 0 and a non-null payload. Any
-                        // other case goes to onFail with -2 and the server message, or with null
-                        // when there is no response object.
-                        if (data == null || data.getCode() != 0 || data.getData() == null) {
-                            onFail(-2, data != null ? data.getMessage() : null);
-                            return;
+                        if (load == latestLoad) {
+                            view.onFinish();
                         }
-                        view.showResult(data.getData());
                     }
 
                     @Override
                     public void onFail(int errorType, String errorMsg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         view.onRetry();
                         view.onMessage("gameResult", errorMsg);
                     }
